The profile-editing test only walks the happy path: a valid nickname, a confirmed date, a real image and a correctly typed password change. Nothing checks what happens when the user gives bad input or backs out. These cases are untested: a blank or all-space nickname, a cancelled date picker, a gallery that is dismissed or answers without an image, a new password whose confirmation differs, and a wrong old password.

Each of these should leave the screen open and the account untouched, and the test should prove that before making the valid change. A regression here would silently overwrite or corrupt a user's profile.

Today the test opens the mine tab, follows the user name row into UserInfoActivity and walks four screens. Each action it takes is one the app should accept. It types "小美" into the nickname editor, confirms the date picker, feeds back a real 40x40 PNG, and changes the password from secret123 to newpass456 with a matching confirmation. After each edit it checks the Account record. Every refusal path is left untested. Nothing shows that the nickname editor will not save an empty name, or that a dismissed gallery does not upload something. Nothing shows that the password screen refuses a confirmation that differs.

The gap matters because these are the inputs a real user produces most often by accident. The test is also already positioned to check them cheaply. Every screen after the mine tab except the password screen is built by hand from the intent its predecessor started, and results are pushed back with receiveResult. A refusal case is therefore just one more click or one more receiveResult call on an activity the test already holds.

My plan is to try the bad input first on each screen and then go on to the valid change that already exists. That keeps a single walk through the app rather than four new test methods that each repeat the sign-in and the navigation from the mine tab. It also means the happy-path assertions run against a screen that has just survived a refusal. That is itself worth checking: the editor must still save "小美" after refusing a blank name.

A refusal is the absence of an event, so I need a way to assert it. The existing positive checks call TestEnv.waitFor with a condition and a timeout and assert the result is true. waitFor probably returns false once the timeout passes without the condition holding. So for a refusal I assert that waitFor on isFinishing returns false within a short window. I also assert that the Account field still holds its earlier value. I put the window in one constant of 3000 ms and wrap the finishing check in a small helper, assertStaysOpen. The four finishing checks and the two "field stays empty" waits then share one number. Three seconds is shorter than the 10000 ms the positive waits allow. A refusal is local or a single round trip, and each negative wait always runs to its full length. With six such waits the walk gets about eighteen seconds longer, which I accept for an end-to-end test of this kind.

For the nickname, I record account.nickname before touching the editor. I then save with "" and again with three spaces, and after each save I check that the editor stays open. I also check that the account still holds the old name and that the nick row on the profile screen still shows it. Today an empty save is never attempted, so an app that sent "" to the stub shop would pass. With the new lines, an empty save that finishes the editor fails assertStaysOpen. An empty save that renames the account fails the assertEquals against oldNick. The spaces case is separate because trimming is exactly the kind of check that gets forgotten. After both refusals the existing lines type "小美" into the same editor and expect it to finish.

For the birthday, the current lines take the started-for-result intent, build SelectDataActivity from it and confirm. I first answer that same request with RESULT_CANCELED and no data, which is what a back press produces. I then assert the birthday is still empty after the wait. Only then do I click the birthday row again and take the fresh request for the real picker. The existing later assertion, that the birthday becomes non-empty, quietly assumes it starts empty. I make that assumption explicit with an assertion before the cancel. A stub account that already had a birthday would otherwise make both the cancel check and the original success check meaningless.

The avatar gets the same treatment plus one more case. A dismissed gallery answers RESULT_CANCELED with null data. A misbehaving gallery app can answer RESULT_OK with an intent that carries no URI. The profile screen must upload nothing in either case. I answer two separate ACTION_PICK requests this way and then check the avatar is still empty. After that the test clicks once more and proceeds exactly as before with Uri.fromFile(png). As with the birthday, I first assert that the account starts without an avatar.

For the password, ModifyPwdActivity is built without an intent as before. I first fill old secret123, new newpass456 and confirm newpass457 and press save. The screen must stay open and account.password must still equal "secret123". I then fix the confirmation but type wrongpass789 as the old password. The same two things must hold. Whether the app catches a wrong old password locally or only after the stub shop answers probably differs by implementation. The test does not care, because either way nothing may change and the screen must stay. The existing lines then overwrite all three fields with the correct values, so the accepted change still runs from a clean form.

One assumption needs stating. The original final check already compares account.password with "secret123", but it would pass whatever form the stub stores the password in. My assertEquals("secret123", account.password) after each refusal assumes the stub stores the password exactly as typed, so it adds a new dependency on the stub's storage. The final check stays as it is and still only verifies that the old password is gone.

Comments need to keep up. The header comment says success is judged by reading the Account record. I extend it to say that each accepted change is preceded by a refused or cancelled one that must leave the screen and the Account as they were. The class javadoc gets the same addition in short form. The comment above the password screen, about the old password having to match the one the account was created with, stays true and stays. The comment about answering ACTION_PICK with a file URI as a gallery would also still describes the line beneath it.

What the new checks pin down is specific. A blank or all-space nickname neither closes the editor nor reaches the account. A cancelled date pick sets no birthday. A cancelled or empty gallery answer uploads no avatar. A mismatched confirmation or a wrong old password leaves both the password and the screen unchanged. Every existing positive assertion still runs afterwards, unchanged and unloosened.

@@ -4,7 +4,9 @@
  * ModifyPwdActivity then changes the password. Each activity is built by hand from the intent the
  * previous one started, and results for screens started for a result are fed back with
  * receiveResult. Success is judged by reading the Account record, which the stub shop updates as
- * the app's requests arrive.
+ * the app's requests arrive. Before each accepted change a refused or cancelled one is tried first
+ * (a blank nickname, a dismissed picker, a mismatched or wrong password); it must leave both the
+ * screen and the Account as they were.
  */
 package com.teldabex.cn.android.module.user;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** From the mine tab, the profile screen changes nickname, birthday and avatar; then the password. */
+/**
+ * From the mine tab, the profile screen changes nickname, birthday and avatar; then the password.
+ * Invalid or cancelled attempts along the way change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -73,6 +78,18 @@
 
         info.findViewById(R.id.nick_layout).performClick();
         ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        String oldNick = account.nickname;
+        // A blank name must be refused on the spot: the editor stays open and nothing renames the
+        // account. Spaces alone are no name either.
+        ((EditText) modify.findViewById(R.id.nick_et)).setText("");
+        modify.findViewById(R.id.save_btn).performClick();
+        assertStaysOpen("an empty nickname is refused", modify);
+        assertEquals(oldNick, account.nickname);
+        ((EditText) modify.findViewById(R.id.nick_et)).setText("   ");
+        modify.findViewById(R.id.save_btn).performClick();
+        assertStaysOpen("a nickname of spaces is refused", modify);
+        assertEquals(oldNick, account.nickname);
+        assertEquals(oldNick, nick.getText().toString());
         ((EditText) modify.findViewById(R.id.nick_et)).setText("小美");
         modify.findViewById(R.id.save_btn).performClick();
         // Finishing is the sign the save round trip ended, after which the account holds the new
@@ -80,8 +97,15 @@
         assertTrue(TestEnv.waitFor(modify::isFinishing, 10000));
         assertEquals("小美", account.nickname);
 
+        assertTrue("the stub account starts without a birthday", account.birthday.isEmpty());
+        // Backing out of the picker answers RESULT_CANCELED with no data; no birthday may be set.
         info.findViewById(R.id.birthday_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled date pick sets no birthday",
+                TestEnv.waitFor(() -> !account.birthday.isEmpty(), REFUSAL_WAIT_MS));
+        info.findViewById(R.id.birthday_layout).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
         SelectDataActivity dates = Robolectric.buildActivity(SelectDataActivity.class, pick.intent).setup().get();
         // Confirms the picker without choosing a date, so whatever date it starts on is sent back.
         // The test only needs a non-empty birthday.
@@ -96,6 +120,17 @@
             // Writes a real 40x40 PNG so the picked URI decodes to an image.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the stub account starts without an avatar", account.avatar.isEmpty());
+        // A dismissed gallery answers RESULT_CANCELED, and a faulty one may answer RESULT_OK without
+        // a URI; neither may upload anything.
+        info.findViewById(R.id.avatar_fiv).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.avatar_fiv).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertFalse("an avatar pick without an image uploads nothing",
+                TestEnv.waitFor(() -> !account.avatar.isEmpty(), REFUSAL_WAIT_MS));
         info.findViewById(R.id.avatar_fiv).performClick();
         pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -106,6 +141,20 @@
         // Built without an intent, apart from the profile screen. The old password must match the
         // one the account was created with.
         ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // A confirmation that differs from the new password is refused and changes nothing.
+        ((EditText) pwd.findViewById(R.id.old_pwd_et)).setText("secret123");
+        ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText("newpass456");
+        ((EditText) pwd.findViewById(R.id.confirm_pwd_et)).setText("newpass457");
+        pwd.findViewById(R.id.save_btn).performClick();
+        assertStaysOpen("a mismatched confirmation is refused", pwd);
+        assertEquals("secret123", account.password);
+        // A wrong old password must be turned down too, leaving the account as it was and the
+        // screen open for another try.
+        ((EditText) pwd.findViewById(R.id.old_pwd_et)).setText("wrongpass789");
+        ((EditText) pwd.findViewById(R.id.confirm_pwd_et)).setText("newpass456");
+        pwd.findViewById(R.id.save_btn).performClick();
+        assertStaysOpen("a wrong old password is refused", pwd);
+        assertEquals("secret123", account.password);
         ((EditText) pwd.findViewById(R.id.old_pwd_et)).setText("secret123");
         ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText("newpass456");
         ((EditText) pwd.findViewById(R.id.confirm_pwd_et)).setText("newpass456");
@@ -114,4 +163,12 @@
         // Checks only that the old password is gone, not what the stub stored in its place.
         assertFalse("secret123".equals(account.password));
     }
+
+    /** How long a refused or cancelled step is given to wrongly finish a screen or touch the account. */
+    private static final long REFUSAL_WAIT_MS = 3000;
+
+    /** Checks that the activity is still open once a refused request has had time to go through. */
+    private static void assertStaysOpen(String why, Activity activity) throws Exception {
+        assertFalse(why, TestEnv.waitFor(activity::isFinishing, REFUSAL_WAIT_MS));
+    }
 }
